Asking for the latest transaction on an account with no history is a routine outcome, but today it ends in a fully built IndexOutOfBoundsException. That exception is created deep inside the RxJava map chain on every such request. If the latest transaction is refreshed often, each empty answer pays for capturing a long, useless stack trace.

Empty pages should fail cheaply. Subscribers should still get an IndexOutOfBoundsException through onError, so existing error handling keeps working. Non-empty pages must behave exactly as they do now. The fixed message for the empty case is an accepted, visible difference.

fetchLatestTransaction asks the network TransactionRepository for the unfiltered first page, with a null status and page 1. It then maps the ListResponse through firstTransaction, which returns response.getItems().get(0). A comment already in that helper states the empty case plainly. When the page has no items, get(0) throws IndexOutOfBoundsException, and RxJava's map turns that into onError for the subscribers.

The behaviour is fine, but the cost is not. The exception comes from the list implementation, so its constructor walks the whole current call stack to fill in the trace. At that moment the stack holds the map operator, the observer chain, the scheduler worker and whatever adapter delivered the response. An account with no transactions is not a bug. It is an ordinary state, probably common for new users.

A "latest transaction" call is also the kind of thing a screen probably refreshes repeatedly. So the same meaningless trace gets captured again on every empty answer. The trace never tells anyone anything, because it always points into RxJava internals rather than at a programming mistake.

What I want is to keep the contract and drop the expensive part. Subscribers may check for IndexOutOfBoundsException in their onError handling, so the error must still be an instance of that type. So I introduce a small nested subclass, EmptyPageException, extending IndexOutOfBoundsException. Its override of fillInStackTrace simply returns this. With that override the constructor skips stack capture entirely, and allocating one is about as cheap as allocating any small object.

firstTransaction then checks response.getItems().isEmpty() first. If the page is empty it throws the new exception. Otherwise it returns get(0) as before. getItems() is probably a plain List, given that get(0) is already called on it, so isEmpty is available. I call the getter twice rather than introducing a typed local. That way I do not have to commit to the exact declared type or add an import, and a second getter call is negligible next to a network round trip.

Take a page with items [A, B]. Today firstTransaction returns A, and with the new lines it still returns A. The emptiness check costs one extra getter call and an isEmpty call. Now take a page with no items. Today the subscriber receives whatever IndexOutOfBoundsException the list's get produced, carrying that implementation's own message and a trace filled frame by frame. With the new lines it receives an EmptyPageException whose getStackTrace() is an empty array and whose message is "Transaction history page is empty". instanceof IndexOutOfBoundsException is still true, and the error still arrives through onError, because map catches whatever the function throws.

The message is the one difference a caller could notice. Before, the text depended on the list implementation and the runtime. After, it is a fixed sentence. I do not expect anything to parse that text, since it was never stable across runtimes, but I mention it so nobody is surprised.

I considered a few alternatives. The cheapest would be a single preallocated exception instance reused for every empty page. I reject that. Throwables are mutable: RxJava can attach suppressed exceptions, wrap them in CompositeException, or deliver them to RxJavaPlugins. A shared instance would accumulate state across unrelated subscriptions and threads. A fresh stackless instance per failure costs one small allocation and avoids all of that.

I also considered mapping an empty page to an empty completion, or to a NoSuchElementException. Either would avoid the trace too. But both change what subscribers observe today: one turns an error into a silent completion, the other changes the exception type that error handling may test for. A further option is the four-argument RuntimeException constructor that disables writable stack traces. IndexOutOfBoundsException does not expose it, so overriding fillInStackTrace is the way available here.

Some edge cases stay as they are. If getItems() ever returned null, the old code failed with a NullPointerException at get(0). The new code fails with a NullPointerException at isEmpty(), so the outcome is unchanged. A page with exactly one item returns that item, just as before. The exception adds a serialVersionUID because Throwable is Serializable and the rest of the code base probably compiles with lint warnings on that.

Two comments need updating so they stay true. The one in fetchLatestTransaction describes reducing the page to its first item, so I extend it to say how an empty page now surfaces. The one inside firstTransaction currently says get(0) throws, which will no longer be the path for empty pages, so I rewrite it to describe the explicit check and the stackless exception. The top-of-file summary only says that a history page is reduced to its first entry, which remains accurate. Nothing else in the class is touched. The other forwarding methods, the Orientations.getCodes() argument and the constructor used by the dependency modules all stay exactly as they are.

A test should pin the behaviour down. Stub fetchTransactionHistory(null, 1, codes) to emit a ListResponse with an empty item list. The test then asserts that the subscriber gets an error that is an instance of IndexOutOfBoundsException, that its stack trace array has length zero, and that its message is the fixed text. A second case with two items asserts that exactly the first one is emitted and the stream completes. A third case can confirm that two consecutive empty responses produce two distinct exception instances, which guards against anyone later "optimising" this into a shared instance.

@@ -52,7 +52,8 @@
     @Override
     public Observable<TransactionEntity> fetchLatestTransaction() {
         // A null status and page 1 ask for the unfiltered first page, and only that page's first
-        // item is kept.
+        // item is kept. An empty page ends in onError with a stackless EmptyPageException, which is
+        // still an IndexOutOfBoundsException, so accounts without history stay cheap to query.
         return api.fetchTransactionHistory(null, 1, Orientations.getCodes())
                 .map(TransactionRemoteDataStoreImpl::firstTransaction);
     }
@@ -107,8 +108,33 @@
 
 
     private static TransactionEntity firstTransaction(ListResponse<TransactionEntity> response) {
-        // An empty page makes get(0) throw IndexOutOfBoundsException, which RxJava's map turns
-        // into onError for fetchLatestTransaction's subscribers.
+        // An empty page is a routine answer for accounts without history, so it is reported with
+        // a stackless EmptyPageException instead of letting get(0) capture a full stack trace
+        // through the RxJava operator chain on every request. The exception is still an
+        // IndexOutOfBoundsException, which RxJava's map turns into onError for
+        // fetchLatestTransaction's subscribers.
+        if (response.getItems().isEmpty()) {
+            throw new EmptyPageException();
+        }
         return response.getItems().get(0);
     }
+
+    /**
+     * Signals that the unfiltered first history page held no transactions. Stack trace capture is
+     * skipped because the condition is expected and the trace would only point into RxJava.
+     * A new instance is thrown each time, since RxJava may attach suppressed exceptions to it.
+     */
+    static final class EmptyPageException extends IndexOutOfBoundsException {
+
+        private static final long serialVersionUID = 1L;
+
+        EmptyPageException() {
+            super("Transaction history page is empty");
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 }
